For a signed-in user the points mall does not request a single area until the points balance has loaded. If that request fails or the server answers with an error, the user gets a toast and an empty screen, even though none of the areas depend on the balance. The balance also goes stale: after redeeming goods and coming back, the header and tips still show the old figure. The areas should load whatever happens to the balance. The balance should appear in the header, the top tip and every section tip whenever it arrives, and it should be refreshed each time the user returns to the screen.

Today loadAllData sends a signed-in user down a single path: it calls loadPoints, and only the success branch of that callback calls loadAreas for 170, 175 and 176. The non-success branch, onFailure and onError all dismiss the loading dialog and show a toast, and nothing else happens. So one failed, non-critical request leaves the top grid, the zone grid, the two fixed cards, the goods grid and the inflated sections all empty. A signed-out user meanwhile gets all three area requests straight away. The areas clearly do not need the balance.

The reason for the chaining is in the points field comment: buildAreaSections reads points once, when it builds each block, and writes the tip with it. If area 176 came back before the balance, the tips would be built with points still 0 and never updated. Chaining the requests hides that ordering problem by serialising the two loads, and the whole screen pays for it.

I want to remove the ordering dependency itself. I do not want to keep the chain and add a fallback in the failure branches that requests the areas anyway. That would keep the extra round trip on every successful load, and it would spread area loading across four callbacks. Instead loadAllData requests the three areas unconditionally. For a signed-in user it also starts loadPoints alongside them. Whichever reply arrives second then has to finish the balance display.

To make that possible, the screen must remember the tip views it has built. I keep a sectionTips list. buildAreaSections clears it right after container.removeAllViews(), so a repeated area-176 reply does not leave stale views behind, and it adds every section's tip view as it builds the section. A new showPoints writes the balance to integralText, to topIntegralText and to every remembered tip. If the balance arrives after the sections, showPoints reaches them. If it arrives before, buildAreaSections writes the tip itself at build time.

Writing the tip at build time now needs a pointsLoaded flag alongside points. Otherwise a section built before the balance arrives would show the tip prefix followed by 0, a false balance that the old code never displayed. With the flag, a tip built too early keeps its layout text until showPoints replaces it. The build-time write is also gated on UserInfoPrefs.isLoggedIn(), as before, so a signed-out user still sees the layout text. I collect tip views regardless of login state, so a user who signs in elsewhere and comes back still gets every tip filled in by the next balance reply.

The tip string used to appear twice, once in buildAreaSections and once in loadPoints. It now comes from a small pointsTip helper so the two cannot drift apart. The header text keeps the empty-string concatenation and its comment, moved into showPoints together with the SetTextI18n suppression.

The loading dialog changes owner. In the old chain the points failure branches had to dismiss it, because nothing else would. Now all three area requests always go out, and their onSuccess, onFailure and onError callbacks already dismiss the dialog. So loadPoints no longer touches it. Dismissing it on a points failure would hide the loading view while the areas are still in flight.

For freshness I override onResume. onCreate already calls initData, which requests the balance, so the first resume must not send a second request. A resumedOnce flag skips exactly that first pass. On every later resume, if the user is signed in, the header is made visible and the balance alone is requested again. The areas keep what they show, because redeeming goods changes the balance, not the area content. A full reload on resume would also flash the loading dialog every time the user comes back from a details page.

A refresh on resume should not toast when the network is down, or the user sees an error each time they navigate back. So loadPoints takes a showErrors argument. loadAllData, which both the initial load and reloadData use, passes true and keeps today's toasts for the non-success message, the failure message and the IO error message. onResume passes false and fails silently, keeping the last balance on screen. The callback captures the parameter, which is never reassigned, so it is effectively final as the anonymous class requires.

loadAllData now sets myIntegralLayout visible on the signed-in path and gone on the signed-out path. The old code only ever hid it, which was enough while the activity was built once for one login state. With reloadData and onResume, the state can change under a living activity. A user who was signed out at creation and signs in later would otherwise keep a hidden header that is being filled with a balance. The layout probably shows the header by default, so a first load for a signed-in user looks the same as before.

Some comments become false and need fixing: the class header that describes the chained order, the points field comment that demands the balance before area 176, the loadAreas comment that says loadPoints issues area requests, the loadAllData comment about empty areas, and the tip comment in buildAreaSections. The reloadData comment still holds, since it repeats the whole sequence including the points request.

Take a signed-in user whose points request fails in onFailure with some message. Today they see that message as a toast, the dialog closes and every area stays empty. After the change they still see the toast, but areas 170, 175 and 176 load, the dialog closes on the first area reply, and the header and tips keep their layout text.

Now take a balance of 300 whose reply lands after area 176 has built three sections. Under the old lines this order could not happen. Under the new lines those sections were built with pointsLoaded false and kept their layout text, and then showPoints writes the tip prefix followed by 300 into all three, plus the top tip, and 300 into the header. In the reverse order each section gets the same text when it is built.

A test should pin down a few things. Area requests go out for a signed-in user even when the points request fails. No tip ever shows 0 before a balance has loaded. A late balance reaches sections that were built earlier. A second 176 reply does not leave the list holding detached views. The first onResume sends no request, and a later one sends a silent points request only.

@@ -1,8 +1,10 @@
 /*
  * Builds the points-mall home screen from several server areas and shows the signed-in user's
  * points balance. onCreate binds the views, starts the load and then attaches the click listeners.
- * For a logged-in user, loadPoints runs first and requests areas 170, 175 and 176 only after the
- * balance arrives; a logged-out user gets the three area requests at once. Each area reply is
+ * Areas 170, 175 and 176 are requested at once for every user; a logged-in user also gets a
+ * points request that runs beside them, and the balance is written to the header, the top tip and
+ * every built section tip whenever it arrives. The balance is requested again each time the screen
+ * returns to the foreground. Each area reply is
  * routed by its id: it fills the top grid, splits into two fixed cards, a zone grid and a goods
  * grid, or expands into inflated sections that each load their own goods. Item clicks open
  * IntegralDetailsActivity for an area or GoodDetailActivity for a goods item.
@@ -55,10 +57,28 @@
 public class IntegralActivity extends DSBaseActivity implements BaseView{
 
     /**
-     * Set only by a successful loadPoints reply and 0 until then. buildAreaSections reads it for
-     * each section's tip, so it must hold the balance before area 176 is requested.
+     * Set only by a successful loadPoints reply and 0 until then. Only meaningful while
+     * pointsLoaded is true.
      */
     private int points;
+
+    /**
+     * True once a loadPoints reply has succeeded. Section tips built before that keep their layout
+     * text, so a missing balance is never shown as 0.
+     */
+    private boolean pointsLoaded;
+
+    /**
+     * Tip views of the sections currently in container, in build order. Refilled by each
+     * buildAreaSections call so that a balance arriving after area 176 can still reach them.
+     */
+    private final List<AppCompatTextView> sectionTips = new ArrayList<>();
+
+    /**
+     * False until the first onResume has passed. onCreate already requests the balance, so only
+     * later resumes request it again.
+     */
+    private boolean resumedOnce;
 
     private RelativeLayout toolbar;
     private ImageView backImage;
@@ -184,8 +204,9 @@
      * 加载专区
      */
     private void loadAreas(int areaId) {
-        // One request per area id. loadAllData and loadPoints issue three of these (170, 175, 176)
-        // without waiting between them, and each reply is routed by the captured areaId below.
+        // One request per area id. loadAllData issues three of these (170, 175, 176) without
+        // waiting between them or for the balance, and each reply is routed by the captured areaId
+        // below.
         Map<Object, Object> paramMap = new HashMap<>();
         paramMap.put("id", areaId);
         paramMap.put("originType", 3);
@@ -319,7 +340,9 @@
     private void buildAreaSections(List<HomeAreaBean.DataBean> data) {
         // Clearing first means a repeated area-176 reply rebuilds the sections instead of stacking
         // a second copy below the first.
+        // The remembered tips belong to the removed views, so they are dropped with them.
         container.removeAllViews();
+        sectionTips.clear();
         for (int i = 0; i < data.size(); i++) {
 
             // Inflated with attachToRoot false, so the view can be added below with explicit
@@ -335,11 +358,12 @@
 
             titleText.setText(bean.getSpecialAreaName());
 
-            // The tip uses points as it is when the block is built. When logged in, loadPoints
-            // sets points before it requests area 176, so the loaded balance is shown; when logged
-            // out, the tip keeps its layout text.
-            if (UserInfoPrefs.isLoggedIn()) {
-                integralText.setText("温馨提示：您现有的积分 " + points);
+            // Every tip is remembered so that a balance arriving later, or a refreshed one, reaches
+            // it through showPoints. Until a balance has loaded, or when logged out, the tip keeps
+            // its layout text.
+            sectionTips.add(integralText);
+            if (pointsLoaded && UserInfoPrefs.isLoggedIn()) {
+                integralText.setText(pointsTip());
             }
 
             goodsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -371,17 +395,18 @@
     }
 
     private void loadAllData() {
-        // Logged-in users load points first. loadPoints requests the areas only after a successful
-        // reply, so a failed points request shows a toast and leaves every area empty.
+        // The areas never wait for the balance, so a failed points request only costs the balance
+        // display; every area still loads.
         if (UserInfoPrefs.isLoggedIn()) {    //已经登录
-            loadPoints();
+            myIntegralLayout.setVisibility(View.VISIBLE);
+            loadPoints(true);
         } else {
-            // Logged-out users get no balance header, and the areas load immediately.
+            // Logged-out users get no balance header.
             myIntegralLayout.setVisibility(View.GONE);
-            loadAreas(170);
-            loadAreas(175);
-            loadAreas(176);
         }
+        loadAreas(170);
+        loadAreas(175);
+        loadAreas(176);
     }
 
     private void bindListeners() {
@@ -475,6 +500,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already requested the balance for the first resume. On each later return,
+        // for example after redeeming goods on a details page, only the balance is requested
+        // again; the areas keep what they show.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (UserInfoPrefs.isLoggedIn()) {
+            myIntegralLayout.setVisibility(View.VISIBLE);
+            loadPoints(false);
+        }
+    }
+
+    @Override
     public void onLoadStart() {
 
     }
@@ -497,43 +538,58 @@
 
     }
 
-    private void loadPoints() {
-        // Authorized post with an empty parameter map. On success it stores the balance, shows it
-        // in the header and the top tip, and then requests the three areas.
+    private void loadPoints(boolean showErrors) {
+        // Authorized post with an empty parameter map. On success it stores the balance and writes
+        // it everywhere it is shown. The areas are requested separately by loadAllData, so no
+        // reply here touches them or the loading dialog, which the area replies hide.
         HttpClientManager.getInstance().postAuthorized("https://shop.example/wxApp//tph/points/queryPoints", new HashMap<>(0), new HttpCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response response, String result) {
                 EarnPointsBean pointsBean = JsonUtils.fromJson(result, EarnPointsBean.class);
                 if (pointsBean.isSuccess()) {
                     points = pointsBean.getData();
-                    // Concatenating with an empty string turns the int balance into text.
-                    integralText.setText("" + points);
-                    topIntegralText.setText("温馨提示：您现有的积分 " + points);
-
-                    loadAreas(170);
-                    loadAreas(175);
-                    loadAreas(176);
-                } else {
-                    // A non-success reply, a failure or an IO error hides the loading dialog and
-                    // shows a toast, so no area is requested in those cases.
-                    loadingDialog.dismiss();
+                    pointsLoaded = true;
+                    showPoints();
+                } else if (showErrors) {
+                    // A non-success reply, a failure or an IO error keeps the last balance shown.
+                    // Only the load started by loadAllData toasts; a refresh on resume stays
+                    // silent.
                     ToastUtils.show(pointsBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                loadingDialog.dismiss();
-                ToastUtils.show(errorMessage);
+                if (showErrors) {
+                    ToastUtils.show(errorMessage);
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                loadingDialog.dismiss();
-                ToastUtils.show(e.getMessage());
+                if (showErrors) {
+                    ToastUtils.show(e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Writes the loaded balance to the header, the top tip and every section tip built so far.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPoints() {
+        // Concatenating with an empty string turns the int balance into text.
+        integralText.setText("" + points);
+        String tip = pointsTip();
+        topIntegralText.setText(tip);
+        for (AppCompatTextView tipText : sectionTips) {
+            tipText.setText(tip);
+        }
+    }
+
+    private String pointsTip() {
+        return "温馨提示：您现有的积分 " + points;
     }
 
     //打开碳普惠专区
